On the screen where a user writes the reason for requesting termination of an order ("请求解约"), the reason is lost without warning. Tapping the title bar's back button or pressing the device back key closes the screen at once, even when the user has just written a long explanation or a submission has failed and the text is still there.

Leaving should ask for confirmation whenever the box holds a non-blank reason. The user can then discard it or go back to editing. An empty or blank box should still close immediately, and the behaviour after a successful submit should stay as it is.

Today the screen has two exits besides a successful submission. In `onClick`, the `R.id.top_layout_back` case calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `feedbackText`. Whatever the user typed is dropped silently, and nothing in the activity can recover it because it is never stored anywhere until submit.

This matters more than on a typical form. The text is a free-form explanation for cancelling an agreement, and the handler keeps the screen open when the state is 0 precisely so the user can revise the reason and resubmit. After a failure the box is full of text the server has not accepted yet. One mistaken tap on back throws it away.

What I want is one check, "does the box hold an unsent reason", shared by both exits. When it answers yes, a dialog asks whether to discard and leave or to keep editing. When it answers no, the screen closes exactly as it does now. I will put the check in a small private method, `hasUnsentReason`, and the dialog in `confirmExit`. The title-bar case then branches on the check, and a new `onBackPressed` override does the same, calling `super.onBackPressed()` when there is nothing to lose.

I considered making the title-bar case simply call `onBackPressed()`, so there would be only one branch. But if `BaseActivity` does anything special in its own `onBackPressed`, which I would still have to check, the title button would start behaving differently from today in the empty case. Keeping `finish()` explicitly in that branch preserves the present behaviour exactly when the box is empty, so I keep the two branches side by side.

For the check I trim the text before handing it to `StringUnit.isEmpty`. A box containing only spaces or a newline carries nothing worth protecting, and prompting for it would be noise. This is deliberately more lenient than the submit check, which passes the untrimmed text to `StringUnit.isEmpty`. I do not change the submit check; what counts as a valid submission is a separate question from what is worth warning about.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports next to the existing `android.os` ones. The strings are Chinese literals inline, in the same way the file already writes "请求解约" and "请输入具体原因！". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续填写" has a null listener, so it only closes the dialog and leaves the text untouched. Inside the anonymous listener, `finish()` resolves to the outer activity, which is what I want. The listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash.

The dialog is kept in a field, `exitDialog`, for two reasons. First, `confirmExit` returns early if a dialog is already showing, so tapping back twice quickly does not stack two identical prompts. Second, an `onDestroy` override dismisses it if it is still showing. Otherwise a rotation or a system-initiated destroy while the prompt is up would leak the dialog's window. After recreation the prompt does not reappear; the user simply presses back again and gets a fresh one. `onDestroy` calls `super.onDestroy()` after the dismiss. I am assuming `BaseActivity` keeps the platform's protected signature, which is probably so but still has to be checked.

Some paths should not change. On success, the handler calls `finish()` directly when `msg.what` is nonzero, so the just-submitted text does not trigger a prompt. That is correct, because it has been accepted. On state 0, the handler leaves the screen open and the text stays in the box, so a later back press prompts, which is exactly the case I want to cover. If `orderInfo` is null, `setView` calls `finish()` directly and the prompt never comes into play. While the request is running, the loading dialog is probably what receives the back key, so I do not try to handle that window specially.

Two examples. If the user types "师傅临时有事，无法按时上门" and taps the title-bar back, today the screen closes and the text is gone. With the new lines a dialog appears: "放弃" closes the screen as before, and "继续填写" returns to the box with the text intact. If the box is empty or holds only "  ", today and afterwards the screen closes immediately: `hasUnsentReason` returns false because the trimmed string is empty, and the original `finish()` or `super.onBackPressed()` runs. The hardware back key behaves the same way in both examples.

The header comment describes what the submit button, `run()` and the handler do, and says nothing about leaving the screen. I extend it with a sentence saying that both back paths ask for confirmation while the box holds a non-blank reason, so the comment stays a full account of how the screen can close. Nothing changes for the caller that starts this activity with an `Intent`. The extra it reads is still "OrderSingleInfo", and no result or request format changes. The "MasterSetOrderStatus" call, its key/value pairs and the state handling in `run()` are untouched.

A test should pin down several cases. Back with an empty or whitespace-only box finishes without showing a dialog. Back with text shows exactly one dialog, even after a second back press. The negative button leaves the activity running with the text unchanged. The positive button finishes the activity. A nonzero state from the handler still finishes without any prompt. The same cases should be checked through the title-bar button's `onClick`, because it takes its own branch rather than delegating to `onBackPressed`.

@@ -3,10 +3,14 @@
  * the order passed in the intent under "OrderSingleInfo". The submit button checks the text, saves
  * it in feedbackContent and calls loadData, while run() sends the order's ids and that text and
  * posts the resulting state to handler. The handler dismisses the loading dialog, shows the
- * server's message and closes the screen only when the state is nonzero.
+ * server's message and closes the screen only when the state is nonzero. Leaving by the title bar's
+ * back button or the device back key asks for confirmation first while the box still holds a
+ * non-blank reason, so a typed reason is not thrown away by accident.
  */
 package com.galdevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
 	private EditText feedbackText;
 	private OrderModel orderInfo;
 	private String feedbackContent;
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_back:
-			finish();
+			if (hasUnsentReason()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.feedback_submit:
 			if (StringUnit.isEmpty(feedbackText.getText().toString())) {
@@ -70,6 +79,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box still holds a non-blank reason that would be lost by leaving now.
+	 */
+	private boolean hasUnsentReason() {
+		return !StringUnit.isEmpty(feedbackText.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so that a typed reason is only discarded on purpose.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("解约原因尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private DataInfo dataInfo;
@@ -109,4 +156,12 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
